DiscViewPager is harder to follow than its job requires. The rule for turning a list position into a PlayListItem is written twice in different forms, and the page-building code has its own nullable handling and a shadowed list name. The scroll callback logic sits inside the installation step, complete with an empty callback, and an identical object is built after every data reset. Please simplify this so that each rule appears once and page building reads straight through. Callers must see no difference: same public members, same scroll and selection reports, same timing resets.

The class has two pieces of logic that are more tangled than they need to be. One is the step from a position to a PlayListItem, and the other is the object that turns ViewPager callbacks into OnPageListener calls. Neither is wrong today, so this is purely a readability and duplication job. The measure of success is that nothing outside the class can tell that it happened.

I start with the lookup. getPlayListItem checks ListUtil.exist, then tests mList?.get(pos) with is, then fetches the same entry again and casts it with as. So a single question reads the list twice and names the type twice. Meanwhile instantiateItem answers the same question on its own, with mList.get(position) as? PlayListItem inside a let block. If the rule for what counts as a disc item ever changes, two places have to change with it.

The let block in instantiateItem brings its own awkwardness. It declares a lambda parameter called mList, which shadows the property of the same name, so a reader has to work out which mList each line means. It also places container.addView and initOnPageChangeListener inside the null check, which suggests that a page might be returned without being attached. That cannot really arise, because getCount returns 0 while mList is null, and ViewPager asks for no pages when the count is 0.

My plan is therefore to let instantiateItem call getPlayListItem and to drop the let. The item part stays conditional: setData and the mDiscViewMap entry happen only when the lookup yields a PlayListItem. Attaching the view and calling initOnPageChangeListener then follow unconditionally, in the same order as now. An entry that is some other MediaInfo still gets a bare DiscView, just as it does today.

There is one theoretical difference to be honest about. With a list of two entries and position 2, the present mList.get(position) throws an index exception, whereas getPlayListItem should return null, provided ListUtil.exist is a plain range check. I expect that it is, judging by its name and by how getPlayListItem relies on it, but it is worth confirming. ViewPager only requests positions below getCount, so for two entries it requests 0 and 1, and the case is not reachable in normal paging.

Within getPlayListItem I keep the ListUtil.exist guard and replace the is test and the hard cast with one safe cast. Take a list of three entries where index 1 is a PlayListItem and index 0 is some other MediaInfo. For position 1, the present code passes both conditions and returns the entry, and the safe cast returns that same entry. For position 0, the present is test fails and the function returns null, and the safe cast gives null as well.

The getCount override has the same flavour of clumsiness on a smaller scale. It tests mList against null and then asserts it non-null with a double bang, because a mutable property cannot be smart cast. An elvis expression on mList?.size gives 0 for a null list and 3 for a list of three, exactly as now, with no assertion left over. In setDataList, the apply block around a single notifyDataSetChanged call likewise collapses to a plain safe call.

The larger piece is the page-change listener. initOnPageChangeListener currently defines the whole callback object inline, between clearOnPageChangeListeners and the line that sets mIsOnPageChangeListenerSet. The installation step is only a few statements, but it is buried under the behaviour being installed. The object captures nothing that varies between installations: it reads mListener, mFixedSpeedScroller and currentItem from the enclosing view whenever a callback arrives. The pos argument is never used inside it.

Since every instance behaves identically, a single one held in a private property is enough. I still clear all listeners and add this one again after each data reset, rather than installing it once in the init block. Installing it once would be shorter still, but it would change when callbacks begin, and it would stop the clear from removing listeners that other code might have added in between. Both are observable, so the installation timing stays as it is.

Where the property is declared matters in Kotlin, because initializers and init blocks run in textual order. I put it directly after mListener and before the init block that assigns the adapter. It is therefore set before any page could possibly be built. Its callback bodies refer to properties only when they are invoked, so creating the object early reads nothing prematurely.

The present object implements ViewPager.OnPageChangeListener directly, and so it has to carry an empty onPageScrolled with three parameters. ViewPager.SimpleOnPageChangeListener belongs to the same library and provides empty implementations of all the callbacks. Extending it leaves only the two overrides that do something. It is nested in ViewPager, which the code already references, so no new import is needed.

The state callback uses two separate if statements over values that exclude each other. A when over state says that more directly, with one branch for SCROLL_STATE_IDLE and one shared by SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. I name both moving states instead of falling back to else, so any unknown value would still be ignored. For a drag followed by a fling, the states are 1, 2 and 0. Before and after, this gives onPageScrollStart twice, then a duration reset to 0, then one onPageScrollEnd with currentItem.

I keep that double start report deliberately. It looks like something to tidy, but FullPlayerMiddleView implements DiscViewPager.OnPageListener, and it may depend on the existing sequence. The order within the idle branch matters too: the duration goes back to 0 before the listener hears of the end, so a page turn started from inside onPageScrollEnd can set its own duration without having it overwritten afterwards.

A test should pin down the behaviour that has to survive. With a recording OnPageListener, the state sequence 1, 2, 0 should give two starts and one end. After two setDataList calls, each followed by page building, a selection should be reported once and not twice, which confirms that reusing the listener object does not stack registrations. For getPlayListItem, the cases are a PlayListItem entry, another MediaInfo entry, an out-of-range position and a null list, with only the first returning non-null.

@@ -49,11 +49,37 @@
     private var mIsOnPageChangeListenerSet = false
     private var mListener: OnPageListener? = null
 
+    /**
+     * Translates ViewPager callbacks into OnPageListener calls. It holds no state of its own, so
+     * the same instance is installed again after every data reset.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mListener?.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_IDLE -> {//拖动结束
+                    // Sets the duration back to 0 so the next page turn uses the quintic curve
+                    // unless a new duration is set.
+                    mFixedSpeedScroller?.setmDuration(0)
+                    mListener?.onPageScrollEnd(currentItem)
+                }
+                // A drag followed by a fling passes through both states, so onPageScrollStart can
+                // fire twice for one gesture.
+                ViewPager.SCROLL_STATE_DRAGGING, ViewPager.SCROLL_STATE_SETTLING -> {
+                    mListener?.onPageScrollStart()
+                }
+            }
+        }
+    }
+
     init {
         setFixedSpeedScroller()
         adapter = object : PagerAdapter() {
             override fun getCount(): Int {
-                return if (mList == null) 0 else mList!!.size
+                return mList?.size ?: 0
             }
 
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -64,16 +90,14 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val discView = DiscView(context)
-                mList?.let { mList->
-                    (mList.get(position) as? PlayListItem)?.also {
-                        discView.setData(it)
-                        mDiscViewMap.put(it.hashSimpleCode(), discView)
-                    }
-                    container.addView(discView)
-                    // Only the first page built after a data reset installs the listener; later
-                    // calls return at once on the flag.
-                    initOnPageChangeListener(position)
+                getPlayListItem(position)?.also {
+                    discView.setData(it)
+                    mDiscViewMap.put(it.hashSimpleCode(), discView)
                 }
+                container.addView(discView)
+                // Only the first page built after a data reset installs the listener; later calls
+                // return at once on the flag.
+                initOnPageChangeListener(position)
                 return discView
             }
 
@@ -129,9 +153,7 @@
         // Clearing the flag makes the next instantiateItem reinstall the listener and maybe report
         // onPageScrollEnd for mPos.
         mIsOnPageChangeListenerSet = false
-        adapter?.apply {
-            notifyDataSetChanged()
-        }
+        adapter?.notifyDataSetChanged()
     }
 
     private fun initOnPageChangeListener(pos: Int) {
@@ -145,34 +167,7 @@
         }
 
         clearOnPageChangeListeners()//清除之前设置的onPageChangeListener
-        addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                mListener?.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {//拖动结束
-                    // Sets the duration back to 0 so the next page turn uses the quintic curve
-                    // unless a new duration is set.
-                    mFixedSpeedScroller?.setmDuration(0)
-                    mListener?.onPageScrollEnd(currentItem)
-                }
-                // A drag followed by a fling passes through both states, so onPageScrollStart can
-                // fire twice for one gesture.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_SETTLING) {
-                    mListener?.onPageScrollStart()
-                }
-            }
-
-        })
+        addOnPageChangeListener(mPageChangeListener)
         mIsOnPageChangeListenerSet = true
     }
 
@@ -185,10 +180,7 @@
     fun getPlayListItem(pos: Int): PlayListItem? {
         // Returns null unless ListUtil.exist accepts the position and the entry there is a
         // PlayListItem.
-        if (ListUtil.exist(mList, pos) && mList?.get(pos) is PlayListItem) {
-            return mList?.get(pos) as PlayListItem
-        }
-        return null
+        return if (ListUtil.exist(mList, pos)) mList?.get(pos) as? PlayListItem else null
     }
 
     interface OnPageListener {
